On the coupon choice screen the tab strip ignores the finger. While the user drags between the usable and unusable pages, the labels and underline stay put, then jump to the new tab in one step. Tapping a tab makes the strip switch at once while its page is still sliding in.

The strip should move with the pages: label size and underline pass gradually from one tab to the other, and back if the swipe is abandoned. At rest it keeps today's look, 16sp and underlined for the current tab, 12sp without underline for the other. The space reserved for a label may stay constant.

The strip has only two looks today, and setStatus is the only thing that produces them. It walks over all tabs, gives the one it is handed 16sp text and a visible underline, and gives every other tab 12sp text and an invisible underline. There is no state in between, so whatever the pager is doing, the strip can only snap from one look to the other.

The cause is that the pager's movement never reaches the styling. The onPageScrolled callback is empty, although it receives exactly what is needed: the left page of the pair on screen and the fraction by which it has been scrolled away. The onPageScrollStateChanged callback is empty too. Apart from the one setStatus call at the end of initViewPager, styling hangs only on the tab callbacks, which fire when the selection changes and not while the page travels.

A tab tap shows the same gap from the other side. The onTabSelected callback asks the pager to move with setCurrentItem and then calls setStatus straight away, so the strip reaches its final look while the page is only starting to slide. The onTabUnselected callback adds a wasted pass: it hands setStatus the tab that is being left, which highlights that tab once more just before the new one takes over.

I therefore want the scroll position to be the source of the strip's look. Each tab gets a weight between 0 and 1. The tab at the reported position has one minus the offset, its right neighbour has the offset, and any other tab has 0. Label size and underline both follow from that weight. At offset 0 this collapses to the two resting looks that exist now, so setStatus can remain as the name for the strip at rest and simply ask for offset 0 at the given tab.

Take a drag that starts on the first page and has gone a quarter of the way, so position is 0 and offset is 0.25. Under the present lines nothing happens: the first label stays at 16sp with its underline and the second stays at 12sp without one. Under the new lines the first tab has weight 0.75, which gives an apparent 15sp and an underline at 0.75 alpha, while the second has weight 0.25, which gives 13sp and 0.25 alpha.

If the user lets go and the page slides back, the offset falls to 0 again and so does the second tab's weight. It ends at 12sp with an invisible underline, and the first tab is back at 16sp, with no code that knows about abandoned swipes. If the swipe completes instead, the pager reports position 1 with offset 0, and the weights are simply exchanged.

The obvious way to change the size would be to call setTextSize on each scroll step, as setStatus does now per selection. I decide against it because every such call asks for a new layout, and the strip would be measured again and again during a swipe, with labels shifting as their width changes. Instead each label is laid out once at 16sp and drawn with scaleX and scaleY. A scale of 0.75 makes 16sp look like 12sp, and a scale of 1 leaves it alone. Scaling down from the large size, and not up from the small one, also means that a label never draws outside the space it was measured for.

That choice has one visible side effect: an unselected label now reserves the room of a 16sp label even though it looks like 12sp. In return the strip no longer changes its measurements when the selection changes, which agrees with the existing decision to hide the underline with INVISIBLE so that it keeps its space. How the smaller label sits against its underline depends on choose_icon_tab_bg, so that is worth a look on a device; the scaling is around the centre of the view, which is the platform default.

The present code fetches the custom view and its children through getTabAt and findViewById each time it styles a tab. That is tolerable once per selection, but not on every scroll step. I keep the label and underline of each tab in two lists while the tabs are being inflated, in the same order as the tabs. The lists have to be cleared together with removeAllTabs, otherwise a second run would leave them pointing at views that are no longer in the strip and the indexes would stop matching.

A tap needs some care. If onTabSelected kept calling setStatus unconditionally, the strip would jump to its final look, and the first scroll step would throw it back to the start of the animation, which is worse than today. So I remember the last scroll state the pager reported. When setCurrentItem starts a smooth scroll, the pager announces that it is settling before the call returns, and the callback leaves the styling to the scroll steps.

There are also cases in which the page changes without an animation, for example when a position is restored before the first layout. Then the remembered state is still idle after setCurrentItem, and setStatus is applied at once, just as now. Without that branch I would depend on a later scroll report arriving to put the strip right. It probably does arrive with the first layout, but I prefer not to build on it. The onTabUnselected callback becomes empty, because the tab being left loses its weight through the same calculation that gives it to the new one.

Scroll offsets are floats derived from pixels, so I do not want the resting look to hang on the last offset being exactly 0. When the pager reports idle, the strip is set once more from getCurrentItem. This removes any leftover fraction, such as an underline at 0.01 alpha under the wrong tab. The underline also goes to INVISIBLE at weight 0 and does not merely become transparent, so its visibility at rest is what it is today.

Nothing outside the strip has to move. PayActivity starts this screen with an Intent, and neither that nor the result sent back touches the styling. Two comments do become untrue and need new wording: the class comment, which credits setStatus alone with restyling the strip, and the remark in initTablayout that setStatus looks up the two views later. The sizes 16 and 12 become named constants, since the text size, the interpolation and the scale all have to agree on them.

A test should pin the resting looks first: after the screen opens, the first label has scale 1 and a visible underline, and the second has scale 0.75 and an invisible one. Next comes the blend, by delivering position 0 with offset 0.25 and expecting scales of 0.9375 and 0.8125. An idle report after a stray offset should restore the exact resting values for the current page. Finally, a tab tap on a laid-out pager should leave the strip near its old look right after the call and reach the new one only when the pager comes to rest, since that is where an unconditional setStatus would creep back in unnoticed.

@@ -2,9 +2,10 @@
  * Shows the user's coupons in two swipeable tabs, usable and unusable, and returns the chosen one
  * to the caller. The goods id and amount from the starting Intent go to two
  * ChoiceCouponTabFragment pages. A fragment reports a pick through choiceCouponResult, which
- * stores a copy. A pair of listeners keeps tabs and pages in step, and setStatus restyles the tab
- * strip. On submit, the shared SelectedCouponBean singleton decides the result code, and the
- * singleton is cleared when the activity is destroyed.
+ * stores a copy. A pair of listeners keeps tabs and pages in step. While the pager moves, the tab
+ * strip blends label size and underline between the two tabs involved, and setStatus gives the
+ * strip its look at rest. On submit, the shared SelectedCouponBean singleton decides the result
+ * code, and the singleton is cleared when the activity is destroyed.
  */
 package com.belriza.chongdong.view.parent.activity;
 
@@ -75,6 +76,22 @@
      */
     private List<String> list = new ArrayList<String>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Label sizes at rest, in sp: for the tab whose page is showing, and for every other tab.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 16f;
+    private static final float TAB_TEXT_SIZE_NORMAL = 12f;
+    /**
+     * The label and the underline of each tab, in tab order. They are collected in initTablayout,
+     * so that restyling during a swipe needs no view lookups.
+     */
+    private List<TextView> tabLabels = new ArrayList<TextView>();
+    private List<View> tabUnderlines = new ArrayList<View>();
+    /**
+     * The scroll state vpCoupon reported last. Anything but idle means that scroll callbacks are
+     * driving the tab strip.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     @Override
@@ -106,15 +123,23 @@
     private void initTablayout() {
         list.add("可用代金券");
         list.add("不可用代金券");
-        // Clears existing tabs first, so the strip holds exactly one tab per label.
+        // Clears existing tabs and their collected views first, so the strip holds exactly one tab
+        // per label and the view lists match the tab positions.
         tbCoupon.removeAllTabs();
+        tabLabels.clear();
+        tabUnderlines.clear();
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = tbCoupon.newTab();
-            // Each tab gets its own inflated view. setStatus later looks up tv_date and
-            // view_underline in it, so choose_icon_tab_bg must contain both ids.
+            // Each tab gets its own inflated view. Its tv_date and view_underline are kept for
+            // restyling, so choose_icon_tab_bg must contain both ids.
             View view = LayoutInflater.from(this).inflate(R.layout.choose_icon_tab_bg, null);
             TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
             tv_date.setText(list.get(i));
+            // Every label is laid out at the selected size and only drawn smaller, so a swipe does
+            // not cause a new layout of the strip on each step.
+            tv_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SELECTED);
+            tabLabels.add(tv_date);
+            tabUnderlines.add(view.findViewById(R.id.view_underline));
             tab.setCustomView(view);
             tbCoupon.addTab(tab);
         }
@@ -139,18 +164,20 @@
         tbCoupon.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab tap moves the pager to the matching page, then restyles the strip from the
-                // chosen tab.
+                // A tab tap moves the pager to the matching page. While the pager is moving,
+                // onPageScrolled restyles the strip, and applying the final look here would make
+                // the labels jump ahead of the page.
                 vpCoupon.setCurrentItem(tab.getPosition());
-                setStatus(tab);
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page changed without an animation, so the strip takes its look at rest
+                    // right away.
+                    setStatus(tab);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // setStatus highlights whichever tab it is given, so this briefly highlights the
-                // tab being left. TabLayout then reports the new tab, and onTabSelected restyles
-                // from it.
-                setStatus(tab);
+                // Nothing to do: the tab being left fades out together with its page.
             }
 
             @Override
@@ -173,7 +200,8 @@
             // 页面滚动的时候调用的方法
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Covers drags, flings and the animation after a tab tap alike.
+                updateTabStrip(position, positionOffset);
             }
 
             // 页面状态改变的时候调用，state的值有三种：
@@ -182,7 +210,12 @@
             // 2: STATE_SETTLING，拖动结束
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The last offset may be a fraction away from a whole page, so the look at rest
+                    // is set exactly once the pager has stopped.
+                    setStatus(tbCoupon.getTabAt(vpCoupon.getCurrentItem()));
+                }
             }
         });
 
@@ -199,22 +232,54 @@
     /**
      * 设置选中和没选中状态下tab大小
      *
-     * @param tab
+     * @param tab the tab whose page is showing while the pager is at rest
      */
     private void setStatus(TabLayout.Tab tab) {
-        // Selecting tab 1 gives it 16sp text and a visible underline, while tab 0 gets 12sp text
-        // and an INVISIBLE underline. INVISIBLE keeps its space, so the tabs do not shift.
-        for (int i = 0; i < tbCoupon.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                TextView tv_date = (TextView) tbCoupon.getTabAt(i).getCustomView().findViewById(R.id.tv_date);
-                tv_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tbCoupon.getTabAt(i).getCustomView().findViewById(R.id.view_underline).setVisibility(View.VISIBLE);
-            } else {
-                tbCoupon.getTabAt(i).getCustomView().findViewById(R.id.view_underline).setVisibility(View.INVISIBLE);
-                TextView tv_date = (TextView) tbCoupon.getTabAt(i).getCustomView().findViewById(R.id.tv_date);
-                tv_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            }
-        }
+        // Resting on tab 1 makes its label look 16sp with a visible underline, while tab 0 looks
+        // 12sp with an INVISIBLE underline.
+        updateTabStrip(tab.getPosition(), 0f);
+    }
+
+    /**
+     * 根据页面滚动的位置更新所有tab的样式
+     *
+     * @param position       index of the left one of the pages on screen
+     * @param positionOffset how far that page is scrolled away, from 0 up to 1
+     */
+    private void updateTabStrip(int position, float positionOffset) {
+        for (int i = 0; i < tabLabels.size(); i++) {
+            applyTabWeight(i, getTabWeight(i, position, positionOffset));
+        }
+    }
+
+    /**
+     * Tells how strongly a tab is highlighted: 1 is fully selected, 0 is not selected. Only the
+     * tabs of the two pages on screen share the highlight.
+     */
+    private float getTabWeight(int index, int position, float positionOffset) {
+        if (index == position) {
+            return 1f - positionOffset;
+        } else if (index == position + 1) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * 按选中程度设置单个tab的文字大小和下划线
+     */
+    private void applyTabWeight(int index, float weight) {
+        float textSize = TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * weight;
+        // The label is laid out at the selected size, so the scale is relative to that size.
+        float scale = textSize / TAB_TEXT_SIZE_SELECTED;
+        TextView tv_date = tabLabels.get(index);
+        tv_date.setScaleX(scale);
+        tv_date.setScaleY(scale);
+
+        // INVISIBLE keeps its space, so the tabs do not shift.
+        View underline = tabUnderlines.get(index);
+        underline.setAlpha(weight);
+        underline.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_submit,R.id.iv_moneyQuestion})
